Both user info tests reach the menu's user info screen with the same copied taps: first sign-in, the gender value, the more-menu, then a cast. Neither checks where the taps land. A failed step shows up only as a cast error or as a later, unrelated failure. Both tests should share one path to that screen, and it should fail at the step that went wrong.

Both user info tests open with the same four steps. They call firstSignIn with their own address, tap selected_gender_value and pass 2000, tap iv_more and pop_main_bar_user_icon and pass 1000, and then cast host.current() to UserInfoActivity. The only difference is that the first test also calls show("user info") on the last tap. A comment in the first test says the main screen is current after the gender tap, but nothing checks that. If the gender tap leaves the app on the profile screen, or the menu opens something else, the failure is a ClassCastException on the cast line, or an earlier tap on a view that doesn't exist. Neither points at the step that actually broke.

I'll move the sequence into a private helper next to pick and firstSignIn. It takes the address and returns the UserInfoActivity. firstSignIn already handles its own step this way: it asserts UserInfoCompleteActivity before casting. The new helper follows the same pattern at its two steps. It asserts MainActivity after the gender tap and UserInfoActivity after the menu tap, and only then casts. The comment about the main screen being current becomes an actual check. The remark that the decline test shows no consent is stored by this step moves into the helper, because the step now lives there. I'm keeping the fully qualified names for MainActivity and UserInfoActivity rather than adding imports, because the tests already spell them out in full.

I'll leave show("user info") in the first test as a separate call after the helper returns, instead of putting it in the helper. That way the decline test keeps its current sequence of host calls. show is already called as a standalone statement elsewhere in the first test, so splitting it off the chain is in keeping with the file. The waits stay the same at 2000 and 1000, in the same order, so the timing of both flows doesn't change.

Consider what happens when the gender tap leaves the app on UserInfoCompleteActivity. Today the test goes on tapping iv_more and fails somewhere in host.tap or on the cast with "UserInfoCompleteActivity cannot be cast to UserInfoActivity". With the helper, assertEquals reports expected MainActivity but was UserInfoCompleteActivity, right at that step. When everything works, both tests receive the same UserInfoActivity instance as before. All their later assertions, on getAgreedTime, height, weight and the limits, read the same stored values.

Nothing outside these two tests calls the sequence, so no other code has to change. The new checks only tighten the path. No existing assertion is removed or loosened. Each test still signs in its own address, "info@example.com" and "decline@example.com", and the first test's server summary is still looked up under its address.

@@ -111,14 +111,24 @@
         host.tap("tv_confirm");
     }
 
-    @Test
-    public void userInfoFromTheMenuStoresEveryFieldResetsTheLimitsOnANewTypeAndAsksConsentFirst() throws Exception {
-        firstSignIn("info@example.com");
+    /** Signs this address in for the first time and opens the user info screen from the main screen's more-menu. */
+    private com.norvefen.oversea.activity.mainbar.UserInfoActivity openUserInfo(String email) {
+        firstSignIn(email);
         // After this tap the main screen is current, since the next steps open its more-menu; the
         // decline test shows that no consent is stored by this step.
         host.tap("selected_gender_value").pass(2000);
-        host.tap("iv_more").tap("pop_main_bar_user_icon").pass(1000).show("user info");
-        com.norvefen.oversea.activity.mainbar.UserInfoActivity info = (com.norvefen.oversea.activity.mainbar.UserInfoActivity) host.current();
+        assertEquals(com.norvefen.oversea.activity.MainActivity.class, host.current().getClass());
+        host.tap("iv_more").tap("pop_main_bar_user_icon").pass(1000);
+        // The screen is checked before the cast, so a menu that lands elsewhere fails with the
+        // screen it reached rather than with a cast error.
+        assertEquals(com.norvefen.oversea.activity.mainbar.UserInfoActivity.class, host.current().getClass());
+        return (com.norvefen.oversea.activity.mainbar.UserInfoActivity) host.current();
+    }
+
+    @Test
+    public void userInfoFromTheMenuStoresEveryFieldResetsTheLimitsOnANewTypeAndAsksConsentFirst() throws Exception {
+        com.norvefen.oversea.activity.mainbar.UserInfoActivity info = openUserInfo("info@example.com");
+        host.show("user info");
         // the avatar: the gallery (position 1); the host's gallery answers with the image file named here
         HostGallery.image = new java.io.File(info.getCacheDir(), "face.png");
         // A real 40 x 30 PNG is written to the cache directory, so the app finds a decodable image
@@ -221,10 +231,7 @@
 
     @Test
     public void declinedConsentStoresNoFieldsAndAnUnchangedTypeKeepsTheLimits() {
-        firstSignIn("decline@example.com");
-        host.tap("selected_gender_value").pass(2000);
-        host.tap("iv_more").tap("pop_main_bar_user_icon").pass(1000);
-        com.norvefen.oversea.activity.mainbar.UserInfoActivity info = (com.norvefen.oversea.activity.mainbar.UserInfoActivity) host.current();
+        com.norvefen.oversea.activity.mainbar.UserInfoActivity info = openUserInfo("decline@example.com");
         // The user id and the limits are read before any edit, so the end of the test can compare
         // the setting with its earlier values.
         String userId = info.user.getUserId();
